On the AI photo screen, a captured or picked image is prepared in the background while the rest of the flow carries on. If the scan is ended before that image is ready, the image and its moving scan line still appear afterwards, with nothing left to take them away, or an already recycled bitmap is displayed. Once a scan has ended, its image must never appear, any loading dialog still waiting for it should go away, and its memory should be released. If a newer image arrives while an older one is being prepared, only the newer one should be shown.

Both onSelectPictureSuccess and onTakePhoto start a coroutine on Dispatchers.IO, store the result straight into imageBitmap from that background thread, and then switch to Dispatchers.Main to set the scale type and call showImage. Neither keeps a handle on the coroutine. In onTakePhoto, super.onTakePhoto(bitmap) is called immediately, without waiting for the copy, so the inherited work runs alongside it. scanEnd hides scanLine and clears its animation, but it has no way of knowing that an image is still on its way.

That leaves two bad orderings. In the first, scanEnd runs while the decode or copy is still in progress. It cleans up a scan that has not appeared yet, and then the coroutine finishes and calls showImage, which ends in scanStart. The scan is now on screen after its own cleanup, and probably nothing calls scanEnd again for that image. In the second, the background thread has already written imageBitmap but the Main block is still queued. scanEnd recycles the field, as the comments beside it say, and the queued block then hands that recycled bitmap to showImage.

Take a capture whose copy needs 900 ms, with scanEnd running at 600 ms. With the present lines, scanLine is set to GONE at 600 ms, imageBitmap is written at 900 ms, and showImage starts the scan again with no end in sight. With the new lines, scanEnd cancels the job at 600 ms. The copy still runs to completion, because Bitmap.copy does not react to cancellation, but withContext(Dispatchers.Main) then throws a CancellationException instead of running its block, and the finally branch recycles the copy. Nothing appears.

For the second ordering, suppose the copy is ready at 100 ms and scanEnd gets the main thread before the queued block does. Today the field already points at the new bitmap, so scanEnd recycles it and showImage receives a bitmap for which isRecycled is true. Under the new lines imageBitmap is untouched at that moment, the queued block is dropped because its job is cancelled, and the local bitmap is recycled exactly once.

The cause is the same in both entry points, so I want one private function, loadScanImage, that takes the scale type and a lambda producing the bitmap. The two callers differ only in those two things: FIT_CENTER with BitmapFactory.decodeFile, and CENTER_CROP with bitmap.copy. The timing log moves into the shared function with its text unchanged. Fixing each coroutine separately would mean writing the same ownership handling twice.

A simpler idea is a boolean that scanEnd sets and the Main block checks. It would need resetting for every new image, and an old load could then see the reset value and show itself. A Job belongs to one particular load, so cancelling it cannot be mistaken for a later one. Relying on lifecycleScope alone is not enough either, because it only cancels when the activity is destroyed, whereas the troublesome case is an activity that stays open after its scan has ended.

Cancellation needs care over who owns the bitmap. Until the Main block starts, the coroutine owns it through the local value prepared. The first statement in that block sets handedOver to true and the next assigns imageBitmap, so from then on scanEnd is responsible for recycling it. The finally branch recycles only when handedOver is still false. If scanEnd cancels the job just after the block has run, while the coroutine is finishing on the IO thread, the flag is already true and the bitmap is not recycled twice. A null result from decodeFile still reaches showImage as it does now.

Dropping the showImage call has one side effect to cover. showImage is also what dismisses the loading dialog, so a cancelled load could leave that dialog up. scanEnd therefore calls hideLoadingDialog itself, but only when it finds an active load and the activity is neither finishing nor destroyed. A scan whose image has already been shown normally has a completed job, so this branch is skipped and the existing cleanup follows.

loadScanImage also cancels any previous load before starting its own, so two images in quick succession cannot finish in the wrong order. The older one, if not yet displayed, is recycled and never shown. I am assuming that both callbacks and scanEnd run on the main thread, which is probably so but still has to be checked for the camera callback, since imageJob is a plain field.

A test should hold the prepare step back, call scanEnd, then release it, and assert that showImage is never reached, that imageBitmap is unchanged and that the prepared bitmap is recycled. A second should run scanEnd between preparation and the Main block. A third should start two loads and expect only the second image. The ordinary case should confirm that a picked photo still gets FIT_CENTER and a captured one CENTER_CROP.

@@ -40,6 +40,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -285,17 +286,9 @@
     override fun onSelectPictureSuccess(file: File) {
         if (file != null) {
             if (file.exists()) {
-                // Decoding happens on the IO dispatcher and display on Main. A picked photo uses
-                // FIT_CENTER, while a captured photo uses CENTER_CROP.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val startTime = System.currentTimeMillis()
-                    imageBitmap = BitmapFactory.decodeFile(file.absolutePath.toString())
-                    var endTime = System.currentTimeMillis()
-                    LogUtil.d(TAG, "bitmap转换耗时" + (endTime - startTime))
-                    withContext(Dispatchers.Main) {
-                        mBinding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        showImage(imageBitmap)
-                    }
+                // A picked photo uses FIT_CENTER, while a captured photo uses CENTER_CROP.
+                loadScanImage(ImageView.ScaleType.FIT_CENTER) {
+                    BitmapFactory.decodeFile(file.absolutePath.toString())
                 }
             } else {
                 // When the file is missing, a log entry is reported and no image or scan is shown.
@@ -306,28 +299,25 @@
     }
 
     override fun onTakePhoto(bitmap: Bitmap) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
-            // A mutable copy is stored as imageBitmap, so scanEnd recycles this copy rather than
-            // the bitmap passed in. The super call below runs right away without waiting for the
-            // copy.
-            imageBitmap = bitmap.copy(bitmap.config, true)
-            var endTime = System.currentTimeMillis()
-            LogUtil.d(TAG, "bitmap转换耗时" + (endTime - startTime))
-            withContext(Dispatchers.Main) {
-                mBinding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                showImage(imageBitmap)
-            }
-
+        // A mutable copy is stored as imageBitmap, so scanEnd recycles this copy rather than the
+        // bitmap passed in. The super call below runs right away without waiting for the copy.
+        loadScanImage(ImageView.ScaleType.CENTER_CROP) {
+            bitmap.copy(bitmap.config, true)
         }
         super.onTakePhoto(bitmap)
     }
 
     /**
-     * Shared between the display path and scanEnd, which recycles it. It is written from the IO
-     * coroutines above.
+     * Shared between the display path and scanEnd, which recycles it. It is written only on Main,
+     * in the same step that shows it.
      */
     private var imageBitmap: Bitmap? = null
+
+    /**
+     * The latest image load. scanEnd cancels it, so an image that is not ready by then never
+     * appears.
+     */
+    private var imageJob: Job? = null
 
     private fun getJumpUrl(): String {
         // Picks a test or production host from the debug flag. The hash route is chosen by mode.
@@ -381,6 +371,34 @@
         scanStart()
     }
 
+    /**
+     * Prepares a bitmap on the IO dispatcher and shows it on Main with the given scale type.
+     * A load that is cancelled before it reaches Main shows nothing and recycles its own bitmap.
+     */
+    private fun loadScanImage(scaleType: ImageView.ScaleType, prepare: () -> Bitmap?) {
+        imageJob?.cancel()
+        imageJob = lifecycleScope.launch(Dispatchers.IO) {
+            val startTime = System.currentTimeMillis()
+            val prepared = prepare()
+            val endTime = System.currentTimeMillis()
+            LogUtil.d(TAG, "bitmap转换耗时" + (endTime - startTime))
+            // Once this is true the bitmap belongs to imageBitmap, and scanEnd recycles it.
+            var handedOver = false
+            try {
+                withContext(Dispatchers.Main) {
+                    handedOver = true
+                    imageBitmap = prepared
+                    mBinding.imageView.scaleType = scaleType
+                    showImage(prepared)
+                }
+            } finally {
+                if (!handedOver) {
+                    prepared?.recycle()
+                }
+            }
+        }
+    }
+
     private fun scanStart() {
         mBinding.imageView.visibility = View.VISIBLE
         mBinding.scanLine.startAnimation(mAnimation)
@@ -391,6 +409,14 @@
     }
 
     private fun scanEnd() {
+        if (imageJob?.isActive == true) {
+            // The image is not ready yet. showImage will not run for it any more, so the loading
+            // dialog has to be hidden here.
+            imageJob?.cancel()
+            if (!this.isFinishing && !this.isDestroyed) {
+                hideLoadingDialog()
+            }
+        }
         mBinding.scanLine.visibility = View.GONE
         mBinding.scanLine.clearAnimation()
         if (!this.isFinishing && !this.isDestroyed) {
